After the scanner reads any code, the camera preview stops and stays stopped until the user leaves the screen and comes back. This is a problem whenever the scan does not open another screen: plain text shown as a toast, a product link whose last part is not a number, a link with no path, or a product type that opens nothing. The preview freezes, the red line keeps sweeping as if scanning were still going on, and there is no way to try again in place. A tap on the viewfinder should restart scanning, and the line should sweep only while scanning is live.

Today the preview is started in onResume and stopped in onPause. The listener's onQRCodeRead also stops it: once in the catch for a NumberFormatException, followed by a return, and once at the very end for every other outcome, including empty text. The preview is restarted only in onResume, so after the first decoded code it stays stopped until the user leaves the screen and comes back.

That is fine when the result starts ProductDetailsActivity or ProductSpotActivity. Coming back from those screens triggers onResume, and scanning restarts. It is a dead end in every branch that stays on this screen. "hello" shows a toast saying "hello" and then stops the preview. A link with a recognised prefix and a last segment of "abc" shows the toast and stops. A recognised link with nothing after the host splits into three parts, fails the size check and ends with a stopped preview and no message at all. A product type that matches no case in the switch does the same. Meanwhile the line animation set up in initUI repeats forever in REVERSE mode, so the screen looks as if it is still scanning when it is not.

I want an explicit scanning state with two helpers. startScanning clears a mScanStopped flag, starts the preview and starts the line animation. stopScanning sets the flag, stops the preview and clears the line's animation, so the line stays still. onResume calls startScanning in place of the bare startPreview. Both places in onQRCodeRead that stop the preview call stopScanning instead. The early return after the NumberFormatException toast stays, so the order of the toast and the stop is unchanged.

To keep the animation reachable after it is cleared, initUI keeps the TranslateAnimation it already builds in a field, mLineAnimation. It still passes the same object to setAnimation as before. Restarting then means calling startAnimation with that field. The duration, the 0.9 relative end point, INFINITE repeats, REVERSE mode and the linear interpolator all stay as they are.

For the retry gesture I put a click listener on the decoder view. It calls startScanning only when mScanStopped is set. A tap during live scanning does nothing, and so does a tap after cameraNotFound or onCameraConnectFailed, where the flag was never set. Without the guard, every tap would restart the line animation from the top and call startPreview on a camera that is already running. The listener is an anonymous View.OnClickListener to match the anonymous listener style already in the class. That needs an import of android.view.View.

I considered restarting the preview automatically after a short delay in the branches that stay on screen. That would make the frozen screen go away without any input. It also means the same code, still in front of the lens, is decoded again and again, repeating the same toast. A tap leaves the user in control, and it keeps the rule that each result is handled once and then scanning waits.

I also thought about restarting only in the branches that do not navigate, and leaving the navigating branches alone. Those branches still need to stop, though, because the final stop exists so that no second code is handled before the next screen appears. With one stop helper the behaviour is the same in every branch. onResume already covers the return from a product screen, and it now restores the line as well.

Edge cases. The navigating branches call stopScanning and then onPause calls stopPreview again. The current code already stops twice in that path, so nothing new happens to the camera there. When the user returns, onResume runs startScanning, which clears the flag and restarts preview and line. On the very first resume startAnimation replaces the pending animation that setAnimation put on the line, so the sweep starts as before. The line image sits above the decoder view but is not clickable, so taps probably pass through to the decoder view. That should still be checked on a device. The header comment claims at most one code is handled per resume, and that is no longer the whole truth. I reword it to say per resume or per tap, and to mention that the line stops together with the preview. The comment above the final stop calls the early return the one that "stops the preview itself". I adjust it to match the new helper.

Two examples under the new code. Scanning "hello" shows the toast "hello", stops the preview and clears the line. A tap then starts the preview and the sweep again, and the next code is decoded normally. Scanning a recognised link ending in "/T/abc" shows that text as a toast and returns early with scanning stopped. A tap brings scanning back the same way. Today both cases leave a frozen preview under a moving line until the user leaves.

A Robolectric test can pin this down using the setup already done with buildActivity. Calling onQRCodeRead with non-link text should leave the line image with no animation. A performClick on the decoder view should give it an animation again. A second click while scanning is live should keep that same animation object rather than starting a new one. A further case can check that a link with a non-numeric id also ends with the line cleared.

@@ -1,15 +1,18 @@
 /*
  * Scans QR codes with the camera and routes product links to the matching product screen. The
  * camera preview runs between onResume and onPause, while a line image sweeps over the viewfinder.
- * onQRCodeRead handles each decoded text and stops the preview afterwards, so at most one code is
- * handled per resume. Texts with either recognised site prefix are split on "/" into a product
- * type and an id; any other non-empty text is shown as a toast.
+ * onQRCodeRead handles each decoded text and then stops the preview and the line, so at most one
+ * code is handled per resume or per tap. Tapping the viewfinder while stopped starts both again,
+ * so the next code can be scanned without leaving the screen. Texts with either recognised site
+ * prefix are split on "/" into a product type and an id; any other non-empty text is shown as a
+ * toast.
  */
 package com.elrivio.textile.nest.xpark.ui.activity.system;
 
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -30,6 +33,9 @@
 
     private QRCodeReaderView mydecoderview;
     private ImageView line_image;
+    private TranslateAnimation mLineAnimation;
+    // True after a result stopped scanning; a tap on the viewfinder starts it again.
+    private boolean mScanStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mydecoderview.getCameraManager().startPreview();
+        startScanning();
     }
 
     @Override
@@ -76,9 +82,36 @@
         mAnimation.setRepeatCount(-1);
         mAnimation.setRepeatMode(Animation.REVERSE);
         mAnimation.setInterpolator(new LinearInterpolator());
+        mLineAnimation = mAnimation;
         line_image.setAnimation(mAnimation);
 
+        // After a result the preview stays stopped; a tap on the viewfinder scans again.
+        mydecoderview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScanStopped) {
+                    startScanning();
+                }
+            }
+        });
+    }
 
+    /**
+     * 开始扫描：启动相机预览和扫描线
+     */
+    private void startScanning() {
+        mScanStopped = false;
+        mydecoderview.getCameraManager().startPreview();
+        line_image.startAnimation(mLineAnimation);
+    }
+
+    /**
+     * 停止扫描：停止相机预览，扫描线停止移动
+     */
+    private void stopScanning() {
+        mScanStopped = true;
+        mydecoderview.getCameraManager().stopPreview();
+        line_image.clearAnimation();
     }
 
     private QRCodeReaderView.OnQRCodeReadListener onQRCodeReadListener = new QRCodeReaderView.OnQRCodeReadListener() {
@@ -104,7 +137,7 @@
                             productId = Integer.valueOf(data[size - 1]);
                         } catch (NumberFormatException e) {
                             ToastUtil.getInstance().showToast(text);
-                            mydecoderview.getCameraManager().stopPreview();
+                            stopScanning();
                             return;
                         }
                         Product product = new Product();
@@ -137,9 +170,9 @@
                 }
             }
 
-            // Reached for every outcome except the early return above, which stops the preview
+            // Reached for every outcome except the early return above, which stops scanning
             // itself. Empty text also ends up here.
-            mydecoderview.getCameraManager().stopPreview();
+            stopScanning();
 
         }
 
